The e-KYC screen loses its progress whenever Android recreates it. Rotating the device after the OTP is verified brings back a screen that asks for a new OTP. Worse, the system may stop the app while the RD service app has the capture open. The capture result then reaches a fresh screen that has no Aadhaar number and no tokens, so the KYC request goes out with empty values and fails. The screen should resume at the step it had reached, with the same Aadhaar number and reference ids, after any recreation.

The screen is a small state machine. `step` starts at `STEP_SEND_OTP` and becomes `STEP_CAPTURE` only inside the successful `incVerifyOTP` callback. Alongside it, `aadhaarNumber` keeps the checked number for the later requests, and `oneTimeToken`, `referenceId` and `fpReferenceId` carry each reply into the next request. All five are plain instance fields with their initial values. Nothing writes them into the saved-instance Bundle. `onCreate` always calls `initView`, which sets the button label to "Send OTP", and never looks at `savedInstanceState`. So any recreation throws the progress away: rotation, a locale or theme change, or the process being stopped in the background.

The worst case is the capture itself. `initDiscovery` sends an implicit intent to an external RD service app and waits in `onActivityResult`. While that app is in front, this activity is in the background and can be destroyed. When the user finishes the capture, Android recreates the activity and delivers the result. `onActivityResult` checks only the request code, `RESULT_OK` and `errCode="0"`, then calls `doKYC`. There `aadhaarNumber`, `oneTimeToken`, `referenceId` and `fpReferenceId` are all null. The request built from them cannot succeed, and the user has just put a finger on the scanner for nothing.

Two examples. Say the OTP is verified and the reply gives token T, reference R and FP reference F for Aadhaar 123456789012, and the user rotates the phone. Today the new instance has step 0, all four strings null, the button reading "Send OTP" and the field editable. The next Confirm validates the field and sends a fresh OTP. With the change, the new instance has step 1, the button reads "Capture Fingerprint", the field is disabled, and Confirm goes straight to `initDiscovery`, reusing T, R and F. In the process-death case, today's `doKYC` sends a null Aadhaar number and null ids with a good PID block. After the change it sends 123456789012, T, R and F, exactly as if the activity had never gone away.

The fix belongs to this screen's own job, which is keeping one e-KYC session together across three server calls. I will override `onSaveInstanceState` to store `step` and the four strings under private key constants. A new `restoreState(savedInstanceState)` reads them back.

I call `restoreState` from `onCreate`, right after `initView` and `setListeners`, rather than relying on `onRestoreInstanceState`. That puts the fields in place before anything else in the lifecycle can use them, including the result delivered to `onActivityResult`. It also lets the restore override the "Send OTP" label that `initView` has just set.

The visible part of the capture step has to be rebuilt by hand. `edAadhaarNumber`'s text is saved by the EditText itself, but its enabled state is not. A Button does not freeze its text by default, so `initView` resets the label. I move the three statements that enter the capture step into one method, `enterCaptureStep`: set `step`, disable the field, change the label. The verify callback and `restoreState` both call it, so the two paths cannot drift apart. The verify callback still calls `initDiscovery` right after, as today. `restoreState` does not, because a restored screen must not launch the scanner on its own. The user taps Confirm, as the existing comment in `onClick` already expects for retries.

Restoring only `step` and rebuilding the tokens would not work. The ids come from the server's replies and cannot be derived. Restoring only the tokens and leaving `step` at send-OTP would show the wrong button. It would also let a stray Confirm overwrite the verified tokens with a new OTP's values. Saving all five together is the only consistent choice.

A few cases sit between the steps. If the activity is recreated after Send OTP succeeded but before the OTP is entered, `step` is still 0, but the token and both ids are saved. The OTP sheet is a DialogFragment, which the fragment manager probably restores and reattaches to the new activity, so its `onItemClick` probably lands on the new instance. Because the sendOTP values are restored, that verify call still sends the right token and ids. If nothing has happened yet, all saved strings are null, `getString` returns null, and the fields end up exactly as in a fresh launch. Reading `step` with `STEP_SEND_OTP` as the default keeps a Bundle without the key on the first step.

The task covers state only, not requests in flight. A request that is pending during a rotation still reports to the old instance's callback. That is unchanged, and the user simply repeats the step, which the screen already allows. The agent extras `agentId`, `pipe` and `type` need no saving, because the relaunch intent still carries them and `initView` reads them again.

I also update two comments. The file header gains a sentence saying the step and ids survive recreation. The comment on `step` gets a clause saying it is restored from saved state. Its claim that nothing sets it back stays true, since restoring never moves it from capture to send-OTP. Nothing changes in the requests themselves, the server protocol or the texts shown. The dashboard opens the screen with the same extras as before.

A test should pin down a few behaviours. Recreating the activity (for example through a scenario recreate) after a mocked successful verify must leave the button reading "Capture Fingerprint" and the field disabled. A subsequent `onActivityResult` with `RESULT_OK` and a PID string containing `errCode="0"` must then produce a KYC request carrying the verified token, the reference ids and the stored Aadhaar number. Recreating before any OTP must still show "Send OTP" with an editable field. Recreating between send and verify must keep the sendOTP token for the verify request.

@@ -4,7 +4,10 @@
  * OTP sheet, and the entered OTP returns through onItemClick, which verifies it. A verified OTP
  * switches step to capture and launches the RD service; its result reaches doKYC through
  * onActivityResult. Every network callback dismisses the current progress dialog first, and a
- * failure leaves step unchanged, so the next Confirm repeats the step that failed.
+ * failure leaves step unchanged, so the next Confirm repeats the step that failed. The step, the
+ * stored Aadhaar number and the token fields are kept in the saved instance state, so a screen
+ * recreated by rotation or after the process was stopped (for instance during the RD capture)
+ * resumes where it was.
  */
 package com.caldano.epay.Activities.AEPS;
 
@@ -89,8 +92,8 @@
     private static final int STEP_SEND_OTP = 0;
     private static final int STEP_CAPTURE = 1;
     /**
-     * Starts at send-OTP and moves to capture only after a verified OTP; nothing in this class
-     * sets it back.
+     * Starts at send-OTP and moves to capture only after a verified OTP, or when a saved capture
+     * step is restored; nothing in this class sets it back.
      */
     private int step = STEP_SEND_OTP;
 
@@ -107,6 +110,15 @@
      * Request code tying the RD service's result to onActivityResult.
      */
     int INIT_RD = 72;
+
+    /**
+     * Keys under which the session survives recreation of the screen.
+     */
+    private static final String KEY_STEP = "ekyc_step";
+    private static final String KEY_AADHAAR_NUMBER = "ekyc_aadhaar_number";
+    private static final String KEY_ONE_TIME_TOKEN = "ekyc_one_time_token";
+    private static final String KEY_REFERENCE_ID = "ekyc_reference_id";
+    private static final String KEY_FP_REFERENCE_ID = "ekyc_fp_reference_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,7 @@
         setContent();
         initView();
         setListeners();
+        restoreState(savedInstanceState);
     }
 
     private void setFullScreen() {
@@ -166,6 +179,47 @@
     private void setListeners() {
         btnConfirm.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and everything a later request needs are kept; the text typed in the Aadhaar
+        // field is saved by the EditText itself.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_AADHAAR_NUMBER, aadhaarNumber);
+        outState.putString(KEY_ONE_TIME_TOKEN, oneTimeToken);
+        outState.putString(KEY_REFERENCE_ID, referenceId);
+        outState.putString(KEY_FP_REFERENCE_ID, fpReferenceId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs in onCreate, so the fields are in place
+     * before onActivityResult can hand a capture result to doKYC. A restored capture step does not
+     * start the capture by itself; Confirm does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aadhaarNumber = savedInstanceState.getString(KEY_AADHAAR_NUMBER);
+        oneTimeToken = savedInstanceState.getString(KEY_ONE_TIME_TOKEN);
+        referenceId = savedInstanceState.getString(KEY_REFERENCE_ID);
+        fpReferenceId = savedInstanceState.getString(KEY_FP_REFERENCE_ID);
+        if (savedInstanceState.getInt(KEY_STEP, STEP_SEND_OTP) == STEP_CAPTURE) {
+            enterCaptureStep();
+        }
+    }
+
+    /**
+     * Fixes the Aadhaar number and turns Confirm into the capture button. Neither the enabled
+     * state nor the button label survives recreation on its own, so this runs both after a
+     * verified OTP and when a saved capture step is restored.
+     */
+    private void enterCaptureStep() {
+        step = STEP_CAPTURE;
+        edAadhaarNumber.setEnabled(false);
+        btnConfirm.setText("Capture Fingerprint");
     }
 
     @Override
@@ -304,9 +358,7 @@
                     referenceId = response.body().getReferenceId();
                     fpReferenceId = response.body().getFPReferenceId();
                     // The Aadhaar number is fixed from here on; Confirm now captures the finger.
-                    step = STEP_CAPTURE;
-                    edAadhaarNumber.setEnabled(false);
-                    btnConfirm.setText("Capture Fingerprint");
+                    enterCaptureStep();
                     // The capture starts at once, without a further Confirm tap.
                     initDiscovery();
                 } else {
